Opening or closing a filter section relies on a repeating timer that stops only once the content's measured height reaches its goal. With a small content height the section never opens and the timer never ends, and the same happens if the view stops being laid out mid-move. Tapping again halfway also makes the arrow jump to the wrong angle. Every move should finish within the 210 ms already set for a full one, whatever the height or layout timing. Content and arrow should travel together at a steady pace, and a reversal should continue from where both stand.

The expand and collapse code is a feedback loop. A Timer posts a message every 30 ms carrying a fixed step, and the Handler reads contentLayout.getHeight(), adds or subtracts that step, and stores the result as new layout params. Apart from the cancel at the start of each tap's scaleTo0 or scaleTo1, the timer is cancelled only inside the Handler, when the sum reaches contentHeight or drops to zero. So the end of the animation depends on the measured height moving, and nothing else ends it apart from another tap, which replaces the timer with a new one.

The first way this fails is arithmetic. The step is contentHeight * period / animTime in integers. For a contentHeight of 5 that is 150 / 210, which is 0. On expansion from zero height the Handler computes 0 + 0, finds that it is below 5, and sets height 0 again. The next tick does exactly the same, so the section stays shut while isShow says it is open, and the timer thread keeps posting.

The second failure needs no unusual height. getHeight() returns the last laid-out height, not the height most recently requested through setLayoutParams. If two ticks are handled before a layout pass, both start from the same value and one step is lost, so the animation stretches. If layout passes stop altogether, because the view leaves its window, the value is frozen and the stop condition may never come true. FilterPopup builds these sections, and a popup can probably be dismissed within the fraction of a second a section takes to open, which would leave a timer thread holding on to the view.

The third problem is visible on a quick second tap. The content reverses from its current height, as the click listener's comment says, but the arrow does not. The two RotateAnimation objects are built once with fixed ends, 0 to 90 and 90 to 0. Tapping while the arrow is partly turned starts the closing rotation at 90, so the arrow snaps forward before turning back. It then takes the full 210 ms, although the content has only part of the way to go.

There is also a narrow race in handing over from one direction to the other. Cancelling a Timer does not interrupt a task that is already running, so an expand message can land just after scaleTo0 has removed the pending ones. If the content is nearly open, that late message reaches contentHeight, and its branch cancels whatever timer is current, which is by then the collapse timer. The section stays open after a tap meant to close it. It is unlikely, but it comes from having a second thread where none is needed.

All of these go away if the position is a function of time instead of an accumulation of steps. I keep one fraction, openFraction, running from 0 for closed to 1 for open. A move records the fraction it starts from, its target, its start time and its duration. Each frame computes the fraction from the elapsed time and sets the height to contentHeight times that fraction. Once the duration has passed, the fraction is assigned the target exactly, so the end no longer depends on what layout has done.

The frames stay on the existing Handler. After each frame it sends itself a delayed message, unless the fraction has reached the target. That removes the Timer, the second thread and the two message kinds, since a single frame message serves both directions. The value of period remains 30, but it now decides only how often the height is refreshed. A late frame makes the motion coarser for a moment and costs no distance.

I considered just rounding the step up to at least one pixel. That would cure the small-height case but keep the dependence on getHeight(), the runaway timer on a view that is no longer laid out, and the arrow jump. A ValueAnimator is the other obvious candidate, along with setting the arrow's rotation directly. Both need API level 11, and the NewApi suppression on initView suggests that the project may support older devices, which I would have to confirm first. The Handler and RotateAnimation are already in use here and carry no such question.

For the arrow I build a fresh RotateAnimation at each tap, from the starting fraction times 90 to the target fraction times 90, with the same duration as the content. Its default interpolator eases in and out, while the content moves at constant speed. A quarter of the way through a reversal the two would disagree, and the fraction would not describe the real angle. A LinearInterpolator makes them share one pace. This slightly changes how the arrow feels, and it is a deliberate part of the outcome. The arrow's clock starts when it is first drawn, so it can trail the content by about a frame.

A contentHeight of 420 shows the normal case. Today the step is 60, and if layout keeps up the height goes 60, 120 and so on, reaching 420 on the seventh tick, about 180 ms after the tap. With the time-based version the fraction 90 ms after the tap is 90 / 210, which gives 180 pixels, and the full 420 is set by the first frame at or after 210 ms. For a contentHeight of 5, the height at 105 ms is 2.5 rounded to 3, and the last frame sets 5, where today it stays at 0 indefinitely.

Reversing that 420 pixel section at 105 ms is the other useful example. The fraction is 0.5, so the content is heading back from 210 pixels and the arrow from 45 degrees, and both get a duration of 105 ms. Under the present code the arrow would start again from 90 degrees and take 210 ms. Because the last frame may be up to 30 ms old, or more on a busy thread, the tap first brings the fraction up to the present moment before taking it as the new start.

The degenerate inputs need a look. Two taps in the same millisecond give a start equal to the target and a duration of zero. The elapsed check comes before the division, so that case assigns the target directly, and the next frame ends the move. A contentHeight of 0 gives height 0 on every frame and stops after the duration. The height is now derived from the fraction, so the first frame assumes a closed section has zero height. The layout resource probably declares it that way, and that should be checked.

The selected category handling plays no part in this. FilterPopup creates each section, adds the content, sets the content height and the category name, and all of those calls keep their signatures and meaning. The height must still be supplied before any tap, since each frame takes a share of it. The comments describing the timer and its ticks have to change with the mechanism, because they would otherwise describe something that is gone.

A test should pin the end states first: after a tap and a little over 210 ms, the content's layout height equals contentHeight, and after another tap and the same wait it is 0, for heights such as 5, 100 and 420. It should repeat the expansion without any layout pass and check that no frame message is left pending afterwards, because that is the condition that keeps the timer alive today. A third case taps twice about 105 ms apart and checks that the height falls from near half and never jumps to the full value.

@@ -1,20 +1,21 @@
 /*
  * Collapsible filter section: tapping the category row expands or collapses the content area while
- * the arrow turns between 0 and 90 degrees. A java.util.Timer task posts a fixed step to the
- * Handler every period milliseconds, and the Handler grows or shrinks the content's layout height
- * until it reaches contentHeight or zero. setContentHeight must supply the expanded height before
- * any tap, because the step is derived from it. A separate list tracks the selected categories and
- * shows their names, joined by commas, in selectedCategory.
+ * the arrow turns between 0 and 90 degrees. Both follow one open fraction, computed from the time
+ * since the tap: the Handler refreshes the content's layout height every period milliseconds until
+ * the fraction reaches 1 (contentHeight) or 0. setContentHeight must supply the expanded height
+ * before any tap, because every frame takes a share of it. A separate list tracks the selected
+ * categories and shows their names, joined by commas, in selectedCategory.
  */
 package com.velvarix.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FilterItemView extends LinearLayout {
 	
@@ -43,19 +42,32 @@
 	LinearLayout contentLayout;
 	
 	/**
-	 * Full height the content grows to when expanded, and the base for the per-tick step.
+	 * Full height the content grows to when expanded; every frame shows a share of it.
 	 */
 	private int contentHeight;
 	
-	private Timer timer;
-	/**
-	 * Tick interval in ms; with animTime 210 an animation takes about 210 / 30 = 7 ticks.
+	private static final int MSG_FRAME = 1;
+	/**
+	 * Delay between frames in ms. The height follows the elapsed time, so a late frame does not
+	 * lengthen the animation.
 	 */
 	private int period = 30;
+	/**
+	 * Time in ms for the whole way between closed and open; a reversal takes its share of it.
+	 */
 	private int animTime = 210;
 	
 	/**
-	 * True while expanded; each tap starts the animation and then flips it.
+	 * How far the section is open, from 0 (closed) to 1 (contentHeight).
+	 */
+	private float openFraction = 0f;
+	private float startFraction = 0f;
+	private float targetFraction = 0f;
+	private long animStartTime;
+	private int animDuration;
+	
+	/**
+	 * True while expanded or expanding; each tap flips it and then starts the animation.
 	 */
 	private boolean isShow = false;
 	
@@ -91,78 +103,55 @@
 		categoryLayout = (LinearLayout) findViewById(R.id.category_layout);
 		contentLayout = (LinearLayout) findViewById(R.id.content);
 		
-		final RotateAnimation rotateDownAnimation = new RotateAnimation(0, 90,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// setFillAfter keeps the arrow at its end angle, because a view animation by itself does
-		// not change the view's rotation.
-		rotateDownAnimation.setFillAfter(true);
-		rotateDownAnimation.setDuration(animTime);
-		
-		final RotateAnimation rotateRightAnimation = new RotateAnimation(90, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateRightAnimation.setFillAfter(true);
-		rotateRightAnimation.setDuration(animTime);
-		
 		categoryLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap cancels the running timer inside scaleTo0 or scaleTo1, so a quick
-				// second tap reverses the motion from the current height.
-				if (isShow) {
-					scaleTo0();
-					arrow.startAnimation(rotateRightAnimation);
-				} else {
-					scaleTo1();
-					arrow.startAnimation(rotateDownAnimation);
-				}
 				isShow = !isShow;
+				animateTo(isShow ? 1f : 0f);
 			}
 		});
 	}
 	
-	private void scaleTo0() {
-		// Cancelling the old timer and removing pending expand messages (what 2) keeps a
-		// half-finished expansion from fighting the collapse.
-		if (timer != null) {
-			timer.cancel();
-		}
-		handler.removeMessages(2);
-		timer =new Timer();
-		// Step per tick: with contentHeight 420 px it is 420 * 30 / 210 = 60 px. Integer division
-		// truncates, so a contentHeight below 7 gives a step of 0.
-		final int height = contentHeight * period / animTime;
-		// The task runs on the Timer's own thread, so it only posts messages, and all layout
-		// changes happen on the Handler's thread.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.arg1 = height;
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		}, 0, period);
-	}
-	
-	private void scaleTo1() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		handler.removeMessages(1);
-		timer =new Timer();
-		final int height = contentHeight * period / animTime;
-		timer.scheduleAtFixedRate(new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.arg1 = height;
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-		}, 0, period);
+	private void animateTo(float target) {
+		// The last frame may be some ms old, so the fraction is brought up to date first; a quick
+		// second tap then reverses content and arrow from where they stand.
+		updateOpenFraction();
+		startFraction = openFraction;
+		targetFraction = target;
+		animDuration = Math.round(animTime * Math.abs(targetFraction - startFraction));
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		turnArrow();
+		handler.removeMessages(MSG_FRAME);
+		handler.sendEmptyMessage(MSG_FRAME);
+	}
+	
+	private void turnArrow() {
+		RotateAnimation rotateAnimation = new RotateAnimation(startFraction * 90, targetFraction * 90,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Linear like the content, so that openFraction also describes the arrow's angle.
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		// setFillAfter keeps the arrow at its end angle, because a view animation by itself does
+		// not change the view's rotation.
+		rotateAnimation.setFillAfter(true);
+		rotateAnimation.setDuration(animDuration);
+		arrow.startAnimation(rotateAnimation);
+	}
+	
+	private void updateOpenFraction() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+		if (elapsed >= animDuration) {
+			// Exactly the target, so the animation ends whatever the layout has done so far.
+			openFraction = targetFraction;
+		} else {
+			openFraction = startFraction + (targetFraction - startFraction) * elapsed / animDuration;
+		}
+	}
+	
+	private void applyContentHeight() {
+		int height = Math.round(contentHeight * openFraction);
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height));
 	}
 	
 	
@@ -171,38 +160,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			int height = 0;
-			LinearLayout.LayoutParams lp = null;
 			switch (msg.what) {
-				case 1:
-					// Shrinks from the last laid-out height; at or below zero it clamps to 0 and
-					// stops the timer.
-					height = contentLayout.getHeight() - msg.arg1;
-					if (height <= 0) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						height = 0;
+				case MSG_FRAME:
+					updateOpenFraction();
+					applyContentHeight();
+					if (openFraction != targetFraction) {
+						sendEmptyMessageDelayed(MSG_FRAME, period);
 					}
-					lp = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, height);
-					contentLayout.setLayoutParams(lp);
-					break;
-				case 2:
-					height = contentLayout.getHeight() + msg.arg1;
-					// On the last tick the height is clamped: 400 + 60 = 460 becomes 420 when
-					// contentHeight is 420, and then the timer stops.
-					if (height >= contentHeight) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						height = contentHeight;
-					}
-					lp = new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, height);
-					contentLayout.setLayoutParams(lp);
 					break;
 				default:
 					break;
